Interstitials get thrown away before they can ever appear. When a roll in showAd picks a network whose interstitial is still loading, the pending request is discarded and a new one is started, and the 15 second cooldown starts although nothing was shown. On a slow connection this can repeat on every screen, so neither network gets to show an ad. Calling initialize again, as a screen does on each creation, also replaces interstitials that are already loaded. Requests that are loaded or still in flight should be kept. Only an ad that is actually shown should start the cooldown. A network whose last request failed should be asked again.

Today both show paths follow the same pattern. When the random roll lands on a network, the code calls startCooldown, then shows the interstitial only if it reports itself loaded, and then calls the matching load method whatever happened. In showGoogleInterstitial that is startCooldown, then interstitial.show() guarded by isLoaded(), then loadGoogleInterstitial(context). The Facebook branch of showAd does the same with fbInterstitial, isAdLoaded() and loadFbInterstitial. Each load method builds a brand new ad object and overwrites the field.

This causes two problems. First, the cooldown is charged for a show that never happened. The existing comment in the Facebook branch even admits that a roll with nothing to show still blocks for 15 seconds. Second, and worse, the unconditional reload throws away whatever request was in flight. If a request needs longer than the gap between two rolls that reach the network, it is replaced before it can finish. The replacement then meets the same fate on the next roll. On a slow network the app can end up with an ad that never finishes loading and a cooldown that keeps being renewed for nothing.

initialize has the same weakness. With loadAds true it calls both load methods unconditionally. EffectActivity calls appState.initialize(getApplicationContext(), true), probably from its creation path, so every time that screen is created again both interstitials are replaced. That includes ones that finished loading and were waiting to be shown.

What the code lacks is any idea of "still loading". Without it, a roll cannot tell a request in flight from one that failed, and so it cannot decide between waiting and asking again. I want a small per-network state: a boolean that is true from the moment a request starts until that request either loads or fails. I will call it googleLoading for Google and fbLoading for Facebook. Both SDKs report this through listeners. For Google it is an AdListener with onAdLoaded and onAdFailedToLoad(int). For Facebook it is an InterstitialAdListener with onAdLoaded and onError, plus the display, dismiss, click and impression callbacks, which I leave empty. Both listener types come from libraries the file already uses, so no new library is needed, only new imports.

I considered relying only on what the ad objects report, such as isLoaded() and isAdLoaded(), without listeners. That cannot separate "pending" from "failed". A failed request would either be waited on forever or be restarted on every roll, which is the current behaviour. The listener approach costs a few lines and gives the real answer. I also considered moving the reload into a dismiss callback. That would change when fresh ads are requested after a show, which is not what is wrong here, so a successful show still reloads right away as it does today.

Stale callbacks are an edge case to handle. After a successful show the field is pointed at a new request. The old ad object may still deliver a late onAdLoaded or onError, and without care that callback would clear the flag that belongs to the new request. Each load method therefore holds the new ad in a final local and assigns it to the field before calling loadAd. Each callback changes the flag only when the field still refers to that same object.

The new flow in showGoogleInterstitial after a winning roll has three cases. If the interstitial is loaded, it starts the cooldown, shows the ad and requests a fresh one, exactly as before. If it is not loaded and googleLoading is false, the last request failed or none exists, so it asks again without a cooldown. If a request is still pending, it does nothing: no cooldown, no replacement. The Facebook branch in showAd gets the same three cases with fbReady and fbLoading. The two small helpers googleReady and fbReady wrap the loaded checks in try blocks, as the current code wraps its show calls.

initialize now requests a network only when that network is neither ready nor loading. A second call keeps a loaded or pending interstitial and still retries one that failed. A first call behaves as before, because both fields are null and both flags are false. loadGoogleInterstitial and loadFbInterstitial stay public and still always start a new request. Their contract for a direct call does not change; the decision whether to call them moves to the callers in this class.

Example one: admob is false, the first roll gives 0 and the second gives 1, so the Facebook branch runs while fbInterstitial is still loading. Today startCooldown sets adReady to false for 15 seconds, isAdLoaded() returns false so nothing is shown, and loadFbInterstitial replaces the pending request with a fresh one. With the new lines fbReady() is false and fbLoading is true, so nothing happens: adReady stays true and the same request keeps loading. A later call that lands on Facebook after onAdLoaded can show it.

Example two: both interstitials have finished loading and EffectActivity is created again, calling initialize with loadAds true. Today both fields are overwritten by new requests and the loaded ads are lost. With the new lines googleReady() and fbReady() are true, so neither load method is called and both ads are still there for the next showAd.

The odds in showAd do not change. Google still gets half of the first roll and then half inside showGoogleInterstitial, and Facebook still gets one in four. What changes is that a winning roll without a loaded ad no longer counts as a show. The comment in showGoogleInterstitial that speaks of reaching a show half the time needs to say "at most half the time". The class header sentence about every roll that reaches a show starting the cooldown becomes false and has to describe the new rule. The Facebook comment about the cooldown starting without a loaded ad has to go.

For threading, startCooldown still creates the CountDownTimer, and both SDKs deliver listener callbacks on the main thread. The plain boolean flags are therefore read and written on the thread that calls showAd, which for StorageActivity is the UI thread. In loadFbInterstitial, a failure inside the try block resets fbLoading to false, so a construction error counts as a failed request and the next roll or initialize retries it instead of waiting forever.

A test should pin down four things. After a winning roll that finds its ad still loading, adReady stays true and the same ad object remains in the field. After a failure callback, the next winning roll starts a new request without touching adReady. A late callback from a replaced ad does not clear the flag of the current request. And a second initialize with loadAds true keeps loaded interstitials. The rules test already resets AppManager.instance to null, so each case can start from a fresh manager.

@@ -3,7 +3,9 @@
  * ad handling. initialize replaces the 720x1280 defaults with the real display size, and the
  * screens scale their layouts against that reference size. initialize can also preload both
  * interstitials. After that, showAd rolls random numbers to pick Google or Facebook while adReady
- * is set. Every roll that reaches a show starts a 15 second cooldown and then requests a fresh ad.
+ * is set. Only an ad that is actually shown starts a 15 second cooldown and then requests a fresh
+ * ad; a roll that finds its interstitial still loading leaves that request alone, and one whose
+ * last request failed asks again without a cooldown.
  * loadBanner puts a banner into a screen's ad bar, and isOnline reports mobile or Wi-Fi
  * connectivity.
  */
@@ -22,9 +24,13 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 
 import java.util.ArrayList;
@@ -83,15 +89,19 @@
 
 	/**
 	 * Takes the real screen size and, when loadAds is set and not everything is unlocked, requests
-	 * the interstitials.
+	 * each interstitial that is neither loaded nor still loading.
 	 */
 	public final void initialize(Context context, boolean loadAds) {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		screenWidth = metrics.widthPixels;
 		screenHeight = metrics.heightPixels;
 		if (loadAds && !LevisApplication.isAllUnlocked()) {
-			loadGoogleInterstitial(context);
-			loadFbInterstitial(context);
+			// A later call, e.g. when a screen is created again, keeps ads that are loaded or
+			// still loading and only retries the ones whose request failed.
+			if (!googleReady() && !googleLoading)
+				loadGoogleInterstitial(context);
+			if (!fbReady() && !fbLoading)
+				loadFbInterstitial(context);
 		}
 	}
 
@@ -190,15 +200,18 @@
 				} else {
 					randomInt = rand.nextInt(2);
 					if (randomInt == 1) {
-						// The cooldown starts even when no ad is loaded, so a roll with nothing to
-						// show still blocks for 15 seconds.
-						startCooldown();
-						try {
-							if (fbInterstitial != null && fbInterstitial.isAdLoaded())
+						// Only a shown ad starts the cooldown. A request still in flight is kept,
+						// and a failed one is asked for again.
+						if (fbReady()) {
+							startCooldown();
+							try {
 								fbInterstitial.show();
-						} catch (Exception e) {
+							} catch (Exception e) {
+							}
+							loadFbInterstitial(context);
+						} else if (!fbLoading) {
+							loadFbInterstitial(context);
 						}
-						loadFbInterstitial(context);
 					}
 				}
 
@@ -207,41 +220,120 @@
 	}
 
 	InterstitialAd fbInterstitial;
+
+	/**
+	 * True from the start of a Facebook request until it loads or fails.
+	 */
+	boolean fbLoading = false;
+
+	private boolean fbReady() {
+		try {
+			return fbInterstitial != null && fbInterstitial.isAdLoaded();
+		} catch (Exception e) {
+			return false;
+		}
+	}
 
 	public final void loadFbInterstitial(Context context) {
 		try {
-			fbInterstitial = new InterstitialAd(context, context.getResources().getString(
+			final InterstitialAd ad = new InterstitialAd(context, context.getResources().getString(
 					R.string.interstitial_id_fb));
-			fbInterstitial.loadAd();
+			ad.setAdListener(new InterstitialAdListener() {
+				// Callbacks from an ad that has since been replaced leave the flag alone.
+				@Override
+				public void onAdLoaded(Ad loaded) {
+					if (fbInterstitial == ad)
+						fbLoading = false;
+				}
+
+				@Override
+				public void onError(Ad failed, AdError error) {
+					if (fbInterstitial == ad)
+						fbLoading = false;
+				}
+
+				@Override
+				public void onInterstitialDisplayed(Ad shown) {
+				}
+
+				@Override
+				public void onInterstitialDismissed(Ad dismissed) {
+				}
+
+				@Override
+				public void onAdClicked(Ad clicked) {
+				}
+
+				@Override
+				public void onLoggingImpression(Ad logged) {
+				}
+			});
+			fbInterstitial = ad;
+			fbLoading = true;
+			ad.loadAd();
 		} catch (Exception e) {
+			fbLoading = false;
 		}
 	}
 
 	com.google.android.gms.ads.InterstitialAd interstitial = null;
+
+	/**
+	 * True from the start of a Google request until it loads or fails.
+	 */
+	boolean googleLoading = false;
+
+	private boolean googleReady() {
+		try {
+			return interstitial != null && interstitial.isLoaded();
+		} catch (Exception e) {
+			return false;
+		}
+	}
 
 	private void showGoogleInterstitial(Context context) {
 
 		Random rand = new Random();
 		int randomInt = rand.nextInt(2);
-		// Only one roll in two goes on to show, so with admob true showAd reaches a show half the
-		// time.
+		// Only one roll in two goes on to show, so with admob true showAd reaches a show at most
+		// half the time, and only when an ad is loaded.
 		if (randomInt == 1) {
-			startCooldown();
-			try {
-				if (interstitial != null && interstitial.isLoaded())
+			if (googleReady()) {
+				startCooldown();
+				try {
 					interstitial.show();
-			} catch (Exception e) {
-			}
-			loadGoogleInterstitial(context);
+				} catch (Exception e) {
+				}
+				loadGoogleInterstitial(context);
+			} else if (!googleLoading) {
+				// No request is in flight, so the last one failed; ask again without a cooldown.
+				loadGoogleInterstitial(context);
+			}
 		}
 
 	}
 
 	public final void loadGoogleInterstitial(Context context) {
-		interstitial = new com.google.android.gms.ads.InterstitialAd(context);
-		interstitial.setAdUnitId(context.getResources().getString(
+		final com.google.android.gms.ads.InterstitialAd ad = new com.google.android.gms.ads.InterstitialAd(context);
+		ad.setAdUnitId(context.getResources().getString(
 				R.string.interstitial_id));
-		interstitial.loadAd(new AdRequest.Builder().build());
+		ad.setAdListener(new AdListener() {
+			// Callbacks from an ad that has since been replaced leave the flag alone.
+			@Override
+			public void onAdLoaded() {
+				if (interstitial == ad)
+					googleLoading = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				if (interstitial == ad)
+					googleLoading = false;
+			}
+		});
+		interstitial = ad;
+		googleLoading = true;
+		ad.loadAd(new AdRequest.Builder().build());
 	}
 
 	public static boolean isOnline(Context context) {
